When the upgrade confirmation dialog opens on the single-device configuration screen, it only says that the device software will be upgraded and that this takes 15 seconds. An installer cannot tell which version the device runs, or whether a higher one is available, and the manual upgrade button shows the same text even when nothing higher is cached.

The dialog should state the installed version and the highest cached version above it for that device type, or say that no higher version was found. Manual upgrades must stay possible in every case where they are today. If the installed version is unknown, keep the current text.

The screen already has the information the installer needs, but it discards it. In `onCreateView`, an online device with a known `swver` is checked against the cached firmware through `fList.any { ... }`. That yields only a Boolean, so by the time `update()` runs, nobody knows which cached entry matched. `update()` takes no argument and passes a fixed string to `RxAlertDialog.newInstance`, so the dialog cannot mention a version at all.

The manual path is weaker still. `updataClick` checks only that the device is online and then calls `update()` without looking at the cache. An installer who taps the button on a device that already has the highest cached version sees exactly the same question as one whose device is behind. The decision to confirm is therefore made blind in both cases.

I want a single lookup that returns the matching `Firmware` rather than a Boolean, and I want both paths to use it. Putting the search into `findUpgrade()` also brings the refilling of `fList` along. A manual tap then works with the cache as it is at that moment, not with the copy made when the view was created. The comment on `fList` says the list is refilled on each `onCreateView`, so it has to change too.

Replacing `any` with `firstOrNull` would be the shortest step, but it gives the first match in cache order, and the dialog would then name an arbitrary version. I keep a running best instead. Each entry of the right type is compared with the best version so far, which starts as the installed version. `StringUtils.isCompare` probably returns true when its first argument is the higher version, since the present check calls it with the cached version first and the installed one second. I keep that argument order, and I would confirm the meaning in the helper before relying on the word "highest".

This loop leaves the automatic offer as it is. Until something matches, every candidate is compared with the installed version, which is the same test that `any` performs now. The result is non-null exactly when at least one cached entry of the same type passes that test. Entries with a null `swver` are skipped, as they are today, and a device without a known installed version gets no automatic offer.

Take a device on "1.0.2" with cached entries "1.0.3" and "1.1.0" of its type, in that order. The present lines open a dialog reading "升级设备软件版本" and "请等待15秒", with no version in it. With the new lines, "1.0.3" beats the installed version, then "1.1.0" beats "1.0.3", and the dialog has "当前版本：1.0.2" and "可升级版本：1.1.0" between those two lines. If the cache order is reversed, "1.0.3" does not beat "1.1.0", so the text is the same.

Now take a device on "1.1.0" with the same cache. Nothing is offered when the screen opens, either before or after the change. A tap on the button opens the plain dialog today; afterwards the dialog shows "当前版本：1.1.0" and "未发现更高版本". I considered showing a toast and stopping there, but the cache may be empty or out of date, and refusing would take away an upgrade that works now. Telling the installer and still letting them confirm is the safer choice.

The unknown version needs its own case. If `infoBean` or its `swver` is null, no comparison has taken place, so saying that no higher version was found would be misleading. `updateText` returns the existing two-line text in that situation. An offline device still gets only the "设备离线" toast, because the lookup sits inside the online branch.

The version in the dialog is information, not a selection. The class comment says the update request is sent with the device sn, so the gateway side probably decides which build is installed. I leave the request alone, and the new comment on `updateText` says that the version shown comes from the cache, so nobody reads it as a parameter of the upgrade. Callers open this screen through `newInstance(device)` and the layout calls `updataClick(v)`; both signatures stay as they are, since only the private `update` gains a parameter.

Tests should pin down the selection and the text. For the selection, I would cover a higher entry placed before and after a lower one, an entry of another type with a higher version, an entry with a null `swver`, and an empty cache. For the text, there are three cases: a higher version found, none found, and the installed version unknown. One more check should confirm that a manual tap on an online device opens the dialog even when `findUpgrade()` returns null.

@@ -3,7 +3,9 @@
  * view model for area data and, for an online device, compares cached firmware with the installed
  * version to offer an upgrade. Picking an area writes the chosen area and room ids into the shared
  * vm.device. save then checks that device, gives it a new did and stores it. An upgrade needs
- * confirmation in an alert dialog before the gateway update request is sent with the device sn.
+ * confirmation in an alert dialog before the gateway update request is sent with the device sn;
+ * when the installed version is known, the dialog shows it together with the highest cached
+ * version above it, or says that there is none.
  * Create the fragment through newInstance so onCreateView finds its "device" argument.
  */
 package com.cyvalia.project.controller.single.config
@@ -40,7 +42,7 @@
 class SingleDeviceConfigFm: AbsVmFm<FmSingleDeviceConfigBinding, SingleDeviceConfigViewModel, MainActivity>() {
 
     /**
-     * Copy of the firmware cache, refilled on each onCreateView and used only for the version
+     * Copy of the firmware cache, refilled by findUpgrade and used only for the version
      * check there.
      */
     private val fList: MutableList<Firmware> = mutableListOf()
@@ -72,19 +74,8 @@
         vm.device.infoBean = vm.device.infoBeanFromStr
         vm.getAreaData()
         if (vm.device.online == true) {
-            vm.device.infoBean?.let {  ibs->
-                ibs.swver?.let {   swver->
-                    // check cached firmware of this device type against the installed version
-                    fList.clear()
-                    fList.addAll(FirmwareCache.getList())
-                    // An upgrade is offered when any cached firmware of the same type satisfies
-                    // StringUtils.isCompare against the installed swver; cached entries with a
-                    // null swver never match.
-                    if (fList.any { it.type == vm.device.type && it.swver?.let { fwSwver -> StringUtils.isCompare(fwSwver, swver) } == true }) {
-                        update()
-                    }
-                }
-            }
+            // Offered unasked only when the cache holds a higher version for this device type.
+            findUpgrade()?.let { update(it) }
         }
     }
 
@@ -117,14 +108,47 @@
     fun updataClick(v: View) {
         // Offline devices get only a toast; update is never called for them.
         if (vm.device.online == true) {
-            update()
+            // A manual upgrade stays possible without a higher cached version; the dialog then
+            // says that none was found.
+            update(findUpgrade())
         }else{
             ToastUtils.showShort("设备离线")
         }
     }
 
-    private fun update(){
-        RxAlertDialog.newInstance("升级设备软件版本\n请等待15秒").observe((mActivity as MainActivity).supportFragmentManager, "updataClick")
+    /**
+     * Returns the cached firmware of this device type with the highest version above the
+     * installed one, or null if there is none or the installed version is unknown.
+     */
+    private fun findUpgrade(): Firmware? {
+        val installed = vm.device.infoBean?.swver ?: return null
+        fList.clear()
+        fList.addAll(FirmwareCache.getList())
+        var newest: Firmware? = null
+        for (fw in fList) {
+            if (fw.type != vm.device.type) continue
+            // Cached entries with a null swver never match.
+            val fwSwver = fw.swver ?: continue
+            if (StringUtils.isCompare(fwSwver, newest?.swver ?: installed)) {
+                newest = fw
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Text of the upgrade dialog. The available version comes from the firmware cache and is
+     * shown for information only.
+     */
+    private fun updateText(target: Firmware?): String {
+        // Without an installed version nothing was compared, so no version is mentioned.
+        val installed = vm.device.infoBean?.swver ?: return "升级设备软件版本\n请等待15秒"
+        val available = target?.swver?.let { "可升级版本：$it" } ?: "未发现更高版本"
+        return "升级设备软件版本\n当前版本：$installed\n$available\n请等待15秒"
+    }
+
+    private fun update(target: Firmware?){
+        RxAlertDialog.newInstance(updateText(target)).observe((mActivity as MainActivity).supportFragmentManager, "updataClick")
             .doOnNext {
                 // Only the "success" result starts the request; any other dialog result does
                 // nothing.
